Firebase accepts string parameter values of at most 100 characters, but the schedule tap events hand over the category, title and link URL at whatever length they arrive. A long programme title or a link with percent-encoded text goes past that limit, so the report cannot be relied on to hold it. Any string in the parameter map, including extra pairs a caller adds, should fit within 100 characters. A shortened value must not end in half a character, nor a shortened link in half a percent escape. Strings within the limit and non-string values must stay exactly as they are.

The providers list holds only `AnalyticsProvider.Firebase`, so whatever `transformToMap` puts in the map is meant for Firebase. Firebase documents a limit of 100 characters for a string parameter value. The present code does not take that into account: `category` and `linkUrl` go straight into `mutableMapOf`, and a non-null `title` is stored as it is. The map is therefore only valid for Firebase when the input happens to be short.

Two of the three fields can plausibly be long. Programme titles often carry episode names and guest names, and a link whose path or query contains Japanese text grows quickly, because one such character usually takes nine characters once it is percent-encoded. What happens to an over-long value is then up to the Firebase SDK, and I do not want a report to depend on that. The category is probably a short fixed string, but it takes the same route, so I treat it the same way.

Take a title of 130 characters. Today the map holds all 130 under `title`, which is 30 over the limit. With the change it holds the first 100. A title of exactly 100 characters is returned untouched, because the check is `value.length <= maxValueLength`. A null title still leaves its key out, since the `title?.let` around the assignment stays.

A plain cut at 100 is not quite enough for text. Kotlin strings count UTF-16 units, and an emoji takes two of them. If the unit at index 99 is the first half of such a pair, a plain cut leaves a lone surrogate at the end. `cutText` checks for that case with `isHighSurrogate` and stops one unit earlier, so the result is 99 units long and still well formed. Counting UTF-16 units can only be stricter than counting whole code points, so the result fits under either reading of the limit.

Links need one more rule. Take a URL of 120 characters with a `%` at index 98. Today all 120 characters are sent. A plain cut would end in `%` and a single hex digit, which a strict URL decoder rejects. `cutLink` starts from the `cutText` result and looks for the last `%`. If fewer than two characters follow it, the link ends just before it, which gives 98 characters here. When the `%` is at index 97, the escape fills indexes 97 to 99 and is kept whole. Without any `%`, `lastIndexOf` returns -1 and the comparison is false, so the cut stays where it is.

I accept one imperfection in links. A multi-byte character is written as several escapes, and the cut can fall between two complete ones. Each remaining escape is then valid, but the last character is incomplete once decoded. Avoiding that would mean interpreting UTF-8 lead bytes, which is too much machinery for an analytics value. I also considered dropping the query from long links first, but the query may be the part that identifies the programme, so I keep the plain prefix.

The overload that accepts extra pairs needs the same treatment. It stores each pair with `set(key, value)`, so a long string added there would bypass any limit that covers only the common fields. Its values are `Any`, so `limitValue` returns anything that is not a `String` unchanged, and numbers keep their type. Because `limitValue` picks the rule by key, a pair that overwrites `link_url` is cut as a link too. The order in which pairs are applied does not change, so the last pair for a key still wins.

I could shorten the values when `CommonParams` is constructed instead. That would change what the data class itself holds, and two different long links could become equal instances. Shortening while the map is built keeps the full values in the object and affects only what is sent. `toAnalyticsParams` in `ScheduleEventParams` returns a `CommonParams`, and it needs no change because the constructor and both signatures remain the same.

The other candidate is the code that passes events on to Firebase, where one limit could serve every screen. That reaches well beyond the schedule events and would affect everything else sent through it. It still has to be checked whether that code shortens strings already. If it does, values that arrive here already within the limit simply pass through it. The number itself goes into `maxValueLength` next to the providers list, because the limit follows from the choice of Firebase and has to be reconsidered if that list ever changes.

A test should pin down the boundary first: strings of 100 characters come back equal, and strings of 101 come back as their first 100 characters. Beyond that, it should cover a title with an emoji starting at index 99, links with a `%` at index 97, 98 and 99, and a null title. For the overload, one long string pair and one numeric pair are enough to show that the first is shortened and the second is left alone. It is also worth asserting that `linkUrl` on the `CommonParams` instance keeps its full length after the map is built.

@@ -2,7 +2,8 @@
  * Defines the three schedule-screen tap events and how their shared parameters become an event
  * parameter map. Each event class passes a fixed event name, the map built by
  * CommonParams.transformToMap, and the providers list to the AnalyticsEvent constructor. Keys come
- * from the private Params object, so all three events use the same key strings.
+ * from the private Params object, so all three events use the same key strings. String values are
+ * shortened to the length Firebase accepts while the map is built.
  */
 package jp.co.garriren.fenberex.usecase.analytics.schedule
 
@@ -18,7 +19,17 @@
      */
     private val providers = listOf(AnalyticsProvider.Firebase)
 
+    /**
+     * The longest string parameter value that Firebase accepts, in characters. It belongs to the
+     * provider above and has to be reviewed when that list changes.
+     */
+    private const val maxValueLength = 100
+
     object Event {
+        /**
+         * The parameters shared by the events below. The properties keep the values as they were
+         * passed in; only the maps built from them hold shortened strings.
+         */
         data class CommonParams(
             val category: String,
             val title: String?,
@@ -26,12 +37,12 @@
         ) {
             fun transformToMap(): Map<String, Any> {
                 val map = mutableMapOf<String, Any>(
-                    Params.category to category,
-                    Params.linkUrl to linkUrl,
+                    Params.category to limitValue(Params.category, category),
+                    Params.linkUrl to limitValue(Params.linkUrl, linkUrl),
                 )
                 // The title is optional; when it is null the "title" key is left out of the map
                 // rather than stored, because the map's values cannot be null.
-                title?.let { map[Params.title] = it }
+                title?.let { map[Params.title] = limitValue(Params.title, it) }
                 return map
             }
 
@@ -44,7 +55,7 @@
                         // "category", "title" or "link_url" overwrites that value; with duplicate
                         // keys the last pair wins.
                         pairs.forEach { (key, value) ->
-                            set(key, value)
+                            set(key, limitValue(key, value))
                         }
                     }.toMap()
         }
@@ -85,5 +96,33 @@
             const val title = "title"
             const val linkUrl = "link_url"
         }
+
+        /**
+         * Shortens a string that is longer than maxValueLength. Shorter strings and values of
+         * other types are returned unchanged.
+         */
+        private fun limitValue(key: String, value: Any): Any {
+            if (value !is String || value.length <= maxValueLength) return value
+            return if (key == Params.linkUrl) cutLink(value) else cutText(value)
+        }
+
+        /**
+         * Expects a value longer than maxValueLength.
+         */
+        private fun cutText(value: String): String {
+            val cut = value.substring(0, maxValueLength)
+            // Do not keep the first half of a surrogate pair whose second half is cut off.
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+
+        /**
+         * Like cutText, but a link also never ends inside a percent escape such as "%E3".
+         */
+        private fun cutLink(value: String): String {
+            val cut = cutText(value)
+            val lastEscape = cut.lastIndexOf('%')
+            // A complete escape takes three characters, so it starts at length - 3 at the latest.
+            return if (lastEscape > cut.length - 3) cut.substring(0, lastEscape) else cut
+        }
     }
 }
